The request helpers cannot build two of the transaction types the class already names. A SETTLE-BATCH request has no card and no token, yet the only setup helper throws whenever both are missing. A FORCE request needs an authorization code, and although the key for it is declared, nothing ever writes it; callers have to slip it in through the extra-arguments map. Callers also set the transaction type by hand, with nothing to catch a misspelt type. A single setup entry point is wanted that takes the transaction type, checks what that type needs, and fills the body.

Today setupPost is the only helper for filling a request body. It chooses where the token goes. With a Tender, the payment applies itself to the map and the token lands under transaction_id. With only a token, the token goes under token_id and reissue=true is added. With neither, it throws a VolleyError reading "A Token is required if not submitting a payment method" before touching the map. After that it always writes transaction_amount, and finally copies aArgs over everything. The transaction type is never set here. Callers put transaction_type into the map themselves before calling, as the sale and refund paths in the tests do.

That design fits SALE and REFUND. It does not fit two other types the class declares. TYPE_SETTLE ("SETTLE-BATCH") has no payment and no token by nature, so routing it through setupPost always hits the throw. TYPE_FORCE posts a transaction approved elsewhere, and that needs an authorization code. AUTH_CODE ("authorization_code") is declared but never written. The only way to send it is to know the key and push it through aArgs.

I want one entry point that takes the type as an argument and knows what each type needs. I am calling it setupTransaction. It first rejects a type that is not one of the eight TYPE_ constants, with a VolleyError naming the bad value. For FORCE it demands a non-empty authorization code. For SETTLE-BATCH it writes only the type and any extra arguments, and ignores payment, token and amount. Every other type gets the type written and then goes through the normal setupPost path. The known-type check lives in a private isKnownType so the list of types stays in one place next to the constants.

For the authorization code, I considered a separate setupForce helper. I prefer a six-argument setupPost overload that takes aAuthCode between the token and the extra arguments. The old five-argument signature stays and simply delegates with a null code. That keeps every current call compiling and behaving exactly as before: setupPost(body, card, 42.50, null, null) still resolves to the five-argument form, since only that one has five parameters. The code is written after the token and before aArgs, so the existing rule holds that extra arguments replace any key set above. A caller who already passes authorization_code through aArgs gets the same result as now.

The ordering in setupTransaction matters. setupPost promises that with neither payment nor token it throws before aParams is touched, and the new method should keep the same promise. So all checks run before the type is written. Those are the unknown type, the missing authorization code, and, for anything other than a settle, the missing payment and token. A failed call then leaves the caller's map as it was. For the missing-payment case I want the exact same message setupPost uses. I am moving that text into a private constant and using it from both places, so the wording cannot drift and stays character for character what it is today.

Writing the type before calling setupPost means aArgs can still override transaction_type, the same way it can override any other key. That is consistent with the existing documented rule, and I would rather keep one rule than special-case the type.

Example one: setupTransaction on an empty map with "SETTLE-BATCH" and nulls for everything else. It leaves the map as {transaction_type=SETTLE-BATCH}. The closest thing possible today is setupPost(map, null, null, null, null), which throws the token error and cannot express a settle at all.

Example two: a FORCE with a card, amount 10.0, no token and code "123456". It gives the card's fields from apply, transaction_amount=10.0, authorization_code=123456 and transaction_type=FORCE. With a null or empty code it throws "An authorization code is required for a FORCE transaction" and the map is untouched. A type of "sale" in lower case is rejected as unknown, because the comparison is exact.

There are edge cases I am deliberately not handling. A CAPTURE or REFUND still goes through setupPost's token rules unchanged, so a refund by token still gets token_id and reissue=true. I am not inventing new keys for types whose wire format I cannot confirm from these lines. The amount for a settle is ignored, not sent, so no transaction_amount=0.0 appears on a batch close. With setupPost alone, a null amount becomes "0.0". The class header comment also needs a sentence about the new entry point, so it does not suggest setupPost is the only way to fill the body.

Nothing outside the helpers changes. The constructor still adds response_format=json to the same map and getParams still returns it. The URL and retry policy are untouched.

Tests should pin down several things. A settle produces exactly the type plus aArgs. A FORCE without a code throws and leaves the map empty. A FORCE with a code writes authorization_code. An unknown type throws before writing. Any type but settle with neither payment nor token throws the unchanged token message. The existing five-argument calls keep producing identical maps, including the refund case asserting reissue "true" and the token under token_id.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the qsapi path whose form body is a map from the caller, with the JSON
  * reply parsed into the JacksonReader type T. setupPost fills that map before it is passed to the
- * constructor.
+ * constructor. setupTransaction does the same for a given transaction type, writing the type itself
+ * and checking what that type needs first; SETTLE-BATCH needs no payment or token.
  */
 package com.britebex.network;
 
@@ -42,6 +43,8 @@
 
     public static final String ID = "transaction_id";
 
+    private static final String NO_TOKEN_MESSAGE = "A Token is required if not submitting a payment method";
+
     private Map<String, String> mBody;
 
     public QSApiRequest(Server aServer, Class<T> aClazz,
@@ -63,6 +66,10 @@
     }
 
     public static void setupPost(Map<String,String> aParams, Tender aPayment, Double aAmount, String aToken, HashMap<String,String> aArgs) throws VolleyError{
+        setupPost(aParams, aPayment, aAmount, aToken, null, aArgs);
+    }
+
+    public static void setupPost(Map<String,String> aParams, Tender aPayment, Double aAmount, String aToken, String aAuthCode, HashMap<String,String> aArgs) throws VolleyError{
         // The token goes under transaction_id when a payment is given, or under token_id with
         // reissue=true when only a token is given; with neither, the method throws before aParams
         // is touched.
@@ -75,7 +82,7 @@
 
             aParams.put(REISSUE, "true");
         } else {
-            throw new VolleyError("A Token is required if not submitting a payment method");
+            throw new VolleyError(NO_TOKEN_MESSAGE);
         }
 
         // A null amount becomes "0.0", because the ternary promotes the int 0 to double; 12.5
@@ -86,10 +93,60 @@
             aParams.put(key, aToken);
         }
 
+        // An authorization code obtained outside this request goes under authorization_code.
+        if (aAuthCode != null) {
+            aParams.put(AUTH_CODE, aAuthCode);
+        }
+
         // Extra arguments are added last, so they replace any key set above.
         if (aArgs != null) {
             aParams.putAll(aArgs);
         }
+    }
+
+    /**
+     * Fills aParams for the given transaction type. The type must be one of the TYPE_ constants,
+     * FORCE requires a non-empty authorization code, and every type except SETTLE-BATCH requires a
+     * payment or a token. All checks run before aParams is touched. SETTLE-BATCH sends only the
+     * type and any extra arguments; payment, token and amount are ignored for it.
+     */
+    public static void setupTransaction(Map<String,String> aParams, String aType, Tender aPayment, Double aAmount, String aToken, String aAuthCode, HashMap<String,String> aArgs) throws VolleyError{
+        if (!isKnownType(aType)) {
+            throw new VolleyError("Unknown transaction type: " + aType);
+        }
+
+        if (TYPE_FORCE.equals(aType) && (aAuthCode == null || aAuthCode.length() == 0)) {
+            throw new VolleyError("An authorization code is required for a FORCE transaction");
+        }
+
+        boolean settle = TYPE_SETTLE.equals(aType);
+
+        if (!settle && aPayment == null && aToken == null) {
+            throw new VolleyError(NO_TOKEN_MESSAGE);
+        }
+
+        // Written first, so extra arguments may still replace it like any other key.
+        aParams.put(TYPE, aType);
+
+        if (settle) {
+            if (aArgs != null) {
+                aParams.putAll(aArgs);
+            }
+            return;
+        }
+
+        setupPost(aParams, aPayment, aAmount, aToken, aAuthCode, aArgs);
+    }
+
+    private static boolean isKnownType(String aType) {
+        return TYPE_SALE.equals(aType)
+                || TYPE_AUTHORIZATION.equals(aType)
+                || TYPE_STORE.equals(aType)
+                || TYPE_CREDIT.equals(aType)
+                || TYPE_REFUND.equals(aType)
+                || TYPE_FORCE.equals(aType)
+                || TYPE_CAPTURE.equals(aType)
+                || TYPE_SETTLE.equals(aType);
     }
 
     @Override
